SettingsButtonContent accepts any integer as its dispatch value, and every value it does not know ends up drawing the 取消 (Cancel) label. A mistyped or outdated number therefore produces a button that reads Cancel whatever it actually does, and nothing signals the mistake. On a settings screen with save and delete actions, that is misleading.

An unknown value should be refused with an IllegalArgumentException naming the value, as soon as someone tries to create such an instance. Values 0 to 8, including the shared INSTANCE$8, must keep working and drawing exactly what they draw today.

The class picks its content from a plain int, and the constructor takes that int on trust: it assigns the argument to $dispatch and does nothing else. The only place where the value gets interpreted is the switch in invoke, whose last branch is a default that holds real content. It checks a TextButton receiver, applies the skip test and emits 取消. So the default does two jobs at once: it is the body for the legitimate value 8, and it is the catch-all for every number nobody has given a meaning to.

That double role is the cause of the problem. The field's own comment admits it, saying that any value outside 0 to 7, including 8, falls to the default branch. For 8 this is intended, because INSTANCE$8 is one of the shared instances. For anything else it is an accident that looks like a valid result, since the label drawn is a perfectly ordinary word on a button.

Take dispatch 9 as an example. Today new SettingsButtonContent(9) succeeds and stores 9. When invoke is called with an int of 6, 6 & 17 is 0, the skip test fails, and the default branch emits 取消. With an int of 16 and composer.E() returning true, it calls composer.S() and returns as if all were well. Under the new lines neither call can happen, because the constructor throws IllegalArgumentException with the message "Unknown dispatch: 9" before an instance exists. A value of -1 goes the same way.

Now take 8, which has to survive untouched. Today it reaches the default branch: an int of 6 draws 取消, and an int of 16 may take the composer.S() path. Under the new lines 8 passes the range check, since it equals the upper bound and the comparison is strictly greater than. In invoke it matches its own label, stacked on case 6, and runs that body. The result is the same Cancel label under the same receiver name.

I am confident in sharing the body because the existing comments state the equality outright. The note in the default branch says it makes the same 取消 call as case 6, and the note in case 2 says that cases 2, 6 and the default differ only in the receiver name, with TextButton for the latter two. The header adds that each case takes the composer.S() path under its int test and composer.E(). Nothing distinguishes 6 from 8 except the number, so a second copy serves no purpose once the default stops being a content branch.

Case 2 stays separate. It makes the same 取消 call, but it names OutlinedButton when checking the receiver, and folding it in would change the name used in that check. That is a small difference, yet it is visible if the check ever fails, and I have no reason to alter it here. Only its comment needs correcting, because it speaks of the default branch as one of the three Cancel cases.

I considered only making the default in invoke throw and leaving the constructor alone. That does stop the wrong label, but it reports the error late, when the content is first emitted, and by then the code that passed the bad number is probably no longer on the stack. Checking in the constructor puts the failure on the line that made the mistake. It also means a finished instance always has content behind it, which is a simpler rule to rely on.

Emitting nothing for an unknown value is another option, and I reject it. A blank button is arguably less misleading than one that says Cancel, but it still hides the error and leaves the user with something unlabelled. A wrong dispatch value is a programming mistake, not a condition that arises from user input, so refusing it loudly suits it better than any quiet fallback.

Replacing the int with an enum, or closing the constructor off, would rule out bad values more thoroughly. Both would change the public surface, though: the constructor and $dispatch are public and typed as int, and other code may construct instances or read the field. The range check keeps every signature as it is and only turns away numbers that never had a meaning of their own.

The default label in the switch cannot simply disappear. invoke must return a value on every path, and the compiler knows nothing of the range check, so the switch still needs a closing branch. I let it throw IllegalStateException with the stored value. With the constructor guarding the range it should not be reached, but it matters for maintenance: if someone raises the upper limit and forgets to write the matching case, that branch says so instead of drawing a plausible label.

The opposite slip is covered as well. If a new shared instance is added with dispatch 9 while LAST_DISPATCH still says 8, the constructor throws during class initialisation, so the very first use of the class fails. That is harsh, but it is hard to miss in development. The comment on the constant says that the limit, the instances and the cases belong together, so whoever extends the set knows to touch all three.

Initialisation order deserves a thought, because the shared instances are created in static initialisers and now run a constructor that reads a static field. LAST_DISPATCH is a static final int set from a literal, so it is a compile-time constant and its value is in place wherever it is declared. I put it ahead of the instances anyway, so nobody has to work that out when reading the class. INSTANCE$8, built with exactly the limit, is the instance that would fail first if the bound were off by one.

The behaviour change is confined to callers that pass a number outside 0 to 8. Such a caller gets a Cancel label today and will get an exception. I think it is unlikely that anyone does this on purpose, given that the INSTANCE comment tells callers to share the existing objects, but a search for direct constructor calls is still worth doing before this goes out. The comments that describe the old fallback also have to change, in the file header, on the instances and on the field, or they would promise something that is no longer true.

A test should pin both edges of the range. Constructing with 0 and with 8 must succeed and keep the value in $dispatch, while -1 and 9 must throw IllegalArgumentException with the offending number in the message. If a composer can be set up in a test, it is also worth invoking every shared instance once, to show that none of them lands in the throwing default, and checking that INSTANCE$6 and INSTANCE$8 both produce 取消. That last check guards the one place where a valid value changes its route through the switch.

@@ -2,8 +2,9 @@
  * Supplies the inner content of several buttons and one settings row as three-argument lambdas
  * taking a scope, a composer and an int. Nine shared instances, one for each dispatch value from 0
  * to 8, are created at class load. invoke switches on dispatch to choose what to emit. Case 0
- * draws a chevron icon, and every other case emits a fixed Chinese label through O.e3_2.b. Each
- * case calls composer.S() instead when its int test and composer.E() both pass.
+ * draws a chevron icon, and cases 1 to 8 emit a fixed Chinese label through O.e3_2.b. Each case
+ * calls composer.S() instead when its int test and composer.E() both pass. No other dispatch value
+ * has any content, so the constructor rejects it.
  */
 package app.ui2;
 
@@ -11,8 +12,15 @@
 
 public final class SettingsButtonContent implements Function3 {
     /**
-     * INSTANCE has dispatch 0 and INSTANCE$n has dispatch n, so INSTANCE$8 reaches the default
-     * branch. Callers share these instead of constructing new ones.
+     * Highest dispatch value that has content; the lowest is 0. A new kind of content needs this
+     * limit raised, a shared instance below and a case of its own in invoke.
+     */
+    private static final int LAST_DISPATCH = 8;
+
+    /**
+     * INSTANCE has dispatch 0 and INSTANCE$n has dispatch n, up to INSTANCE$8, which holds
+     * LAST_DISPATCH. Every one of them has a matching case in invoke. Callers share these instead
+     * of constructing new ones.
      */
     public static final SettingsButtonContent INSTANCE = new SettingsButtonContent(0);
     public static final SettingsButtonContent INSTANCE$1 = new SettingsButtonContent(1);
@@ -24,12 +32,21 @@
     public static final SettingsButtonContent INSTANCE$7 = new SettingsButtonContent(7);
     public static final SettingsButtonContent INSTANCE$8 = new SettingsButtonContent(8);
     /**
-     * Fixed per instance. Any value outside 0 to 7, including 8, falls to the default branch,
-     * which emits the same label as cases 2 and 6.
+     * Fixed per instance and always between 0 and LAST_DISPATCH, because the constructor accepts
+     * nothing else. Values 2, 6 and 8 all emit the same label.
      */
     public final int $dispatch;
 
+    /**
+     * Creates the content for one dispatch value. A value without content is refused here, where
+     * the wrong number is passed, so that it can never show up as a misleading button label.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above LAST_DISPATCH
+     */
     public SettingsButtonContent(int i) {
+        if (i < 0 || i > LAST_DISPATCH) {
+            throw new IllegalArgumentException("Unknown dispatch: " + i);
+        }
         this.$dispatch = i;
     }
 
@@ -77,7 +94,7 @@
                 if ((intValue & 17) == 16 && composer.E()) {
                     composer.S();
                 } else {
-                    // Cases 2, 6 and the default branch make the same 取消 (Cancel) call. They
+                    // Cases 2, 6 and 8 make the same 取消 (Cancel) call. They
                     // differ only in the receiver name checked: OutlinedButton here, TextButton in
                     // the others.
                     O.e3_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -126,7 +143,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 6: {
+            // INSTANCE$6 and INSTANCE$8 are both 取消 labels under a TextButton receiver, so the two
+            // values share one body.
+            case 6:
+            case 8: {
                 z.k0_2 rowScope = (z.k0_2) obj;
                 R.p_2 composer = (R.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -153,18 +173,10 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                z.k0_2 rowScope = (z.k0_2) obj;
-                R.p_2 composer = (R.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                D3.l_2.f(rowScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.E()) {
-                    composer.S();
-                } else {
-                    // Reached by INSTANCE$8 and by any other dispatch value. It makes the same 取消
-                    // call as case 6.
-                    O.e3_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                // The constructor only lets 0 to LAST_DISPATCH through, so this is reached only if
+                // that limit is raised without adding the matching case above. Fail instead of
+                // drawing a label that belongs to another button.
+                throw new IllegalStateException("No content for dispatch: " + this.$dispatch);
             }
         }
     }
